The version 2a reader and writer are only ever exercised with an undirected graph. The sample declares itself undirected, and every expected description shows each edge as not directed. The `describe` helper can report each edge's direction, but nothing checks that a graph declared directed is read with directed edges, or that the direction survives being written and read back. Please add coverage that a directed graph round-trips with its direction intact. It should also confirm that an undirected graph still comes back undirected, and that nothing else about the network changes.

The tests read a fixed sample through `GUINetworkReader` and describe the result as text. `describe(net, true)` appends " dir" plus the edge info's `directed` flag after each edge's label position and curve point. That option exists and is used, but only against `SAMPLE`, whose graph line is "graph:3,3,undirected". So every expectation pins "dirfalse". A reader that ignored the third field of the graph line, or a writer that always wrote undirected, would pass every test here. The direction is exactly the part of the format that has no coverage.

I want a directed twin of the sample rather than a new hand-written file. If I derive it from `SAMPLE` with a single `replace` of the graph line, the two differ in nothing but the declared direction. Any difference in their descriptions must then come from that field. I declare it right after `SAMPLE` so static initialisation sees `SAMPLE` already set. The replace is safe because "graph:3,3,undirected" occurs once in `SAMPLE`.

The round trip through a temporary file is written out inline in two tests already: make a temp file, write with `GUINetworkWriter`, read with `GUINetworkReader` over a `FileReader`. The new test needs it twice, once for the directed graph and once for the undirected one. So I add a small static helper next to `temp` that does those three steps. It asserts that `writeGUINetwork` reports success, the way `version2aReadsAndWritesBack` does. I leave the existing tests as they are, because this change is about direction, not about tidying them.

The new test has four checks. First, reading the directed sample gives an explicit expected description. It is the same text as the undirected expectation in `version2aReadsAndWritesBack`, with "dirtrue" on all three edges. Edge 4, whose `e2=77` names no node, is still left out, and the value line for node 99 is still ignored. For example, the first edge describes as "edge 1:1>2 lp3 null dirfalse Edge ID=1 Length=5 Note=a" under the undirected sample and "edge 1:1>2 lp3 null dirtrue Edge ID=1 Length=5 Note=a" under the directed one. Second, as a cross-check independent of that literal, the directed description must equal the undirected one with " dirfalse " replaced by " dirtrue ". That ties the two readings together, so a reader that let the direction disturb positions, label positions, the curve point or any array value would fail. The spaces around the token keep the replace from touching anything else.

Third, writing the directed network and reading it back must give the identical description. That is the part the writer can break by always emitting "undirected". Fourth, the undirected sample written and read back must still describe with "dirfalse" throughout. It must not contain "dirtrue", so that a writer that always wrote "directed" would be caught too.

I considered building the directed network in memory by flipping each edge's info after reading. That would test only the writer and would bypass the graph-line parsing. Reading from text covers both directions of the format. I also considered adding the direction to the version 3 round trip. But that test compares with `describe(..., false)`, which suggests the V3 format probably does not carry the direction, so I keep this to version 2a.

For edge cases, the derived sample still carries the curved edge 2 with x=190,y=150 and the straight edge 1 with lp=3. So the test also shows that direction and curve data coexist through the writer. The blank-value and '?' cells on node 2 and edge 2 pass through unchanged, as the expected text shows. Nothing existing changes. `describe`, `read`, `temp` and `SAMPLE` keep their signatures and contents, so the other window tests calling `describe(..., true)` and `describe(..., false)` get exactly what they get today.

@@ -46,6 +46,9 @@
 		"edge data values:3,2,c\n" +
 		"edge data values:4,9,z\n";
 
+	/** The sample as a directed graph; everything else is the same. */
+	static final String DIRECTED = SAMPLE.replace("graph:3,3,undirected", "graph:3,3,directed");
+
 	static final String OLD =
 		"h1\nh2\nh3\nh4\nh5\n" +
 		"2 node arrays\nSupply\nName\n" +
@@ -65,6 +68,14 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/** Writes the network to a version 2a file and reads that file back. */
+	static GUINetwork writeAndRead(GUINetwork net) throws Exception
+	{
+		File f = temp("net.gdn", "");
+		assertTrue(new GUINetworkWriter().writeGUINetwork(f.getPath(), net));
+		return new GUINetworkReader().readGUINetwork(new FileReader(f));
 	}
 
 	/** Nodes (id, position), edges (id, ends, label position, curve point, direction) and every
@@ -160,6 +171,29 @@
 	}
 
 	@Test
+	public void version2aKeepsADirectedGraph() throws Exception
+	{
+		GUINetwork net = read(DIRECTED);
+		String before = describe(net, true);
+		// every edge is directed; the rest reads as in the undirected sample
+		assertEquals(
+			"node 1@50,60 Node ID=1 Supply=4 Name=alpha\n" +
+			"node 2@200,60 Node ID=2 Supply=null Name=\n" +
+			"node 3@120,200 Node ID=3 Supply=-4 Name=gamma\n" +
+			"edge 1:1>2 lp3 null dirtrue Edge ID=1 Length=5 Note=a\n" +
+			"edge 2:2>3 lp1 java.awt.Point[x=190,y=150] dirtrue Edge ID=2 Length=7 Note=\n" +
+			"edge 3:3>1 lp1 null dirtrue Edge ID=3 Length=2 Note=c\n", before);
+		String undirected = describe(read(SAMPLE), true);
+		assertEquals(undirected.replace(" dirfalse ", " dirtrue "), before);
+
+		// the direction is written and read back, and an undirected graph stays undirected
+		assertEquals(before, describe(writeAndRead(net), true));
+		String back = describe(writeAndRead(read(SAMPLE)), true);
+		assertEquals(undirected, back);
+		assertFalse(back.contains("dirtrue"));
+	}
+
+	@Test
 	public void badFilesAreRefused() throws Exception
 	{
 		GUINetwork bad = read("v:2.0a,x\ngraph:2,0,d\nnode:id=1,x=5,y=5\nnode:id=2,x=abc,y=2\n");
